The share service can post to the WeChat timeline, Weibo and QQ Zone, but it cannot send a share to a single WeChat chat. The listener that handles the WeChat picture load already knows how to build a chat request. However, the WeChat route always tags the share for the timeline, and onStart ignores every Config.type other than 0, 1 and 2. Screens that want a "send to friend" button have no way to ask for it.

A new Config.type value should send the same share to a WeChat chat. The existing codes must behave exactly as before. A chat card for a share without a description should not come out with an empty description.

Today onStart compares Config.type against the literals 0, 1 and 2 and calls shareToWeiXin, shareToWeiBo or shareToQQ. Its own comment says any other value starts no share. shareToWeiXin hard-codes the tag: it calls shareBean.setType(ShareWith_weixinFriend), stores the bean back into Config.shareBean and starts an ImageLoader load with an ImageLoadListener. The comment there already says the type must equal one of the constants the listener compares against, and that ShareWith_weixinFriend selects the timeline branch.

The listener has a second WeChat branch keyed on ShareWith_weixin. Nothing in the service ever produces that tag, so the chat branch is dead code. That is the whole gap. The sending logic exists, but no route reaches it, and callers can only pick a route through Config.type.

I want the smallest way to reach that branch. shareToWeiXin already does everything the chat route needs: the null check, storing the tagged bean in Config.shareBean, and the load with the listener that toasts on failure or cancel. Only the tag differs. So I give shareToWeiXin a second parameter, the ShareWith tag, and pass it straight to setType. The timeline route passes ShareWith_weixinFriend, which keeps its current behaviour exactly, and the new route passes ShareWith_weixin.

The code suggests one alternative: a second method, shareToWeiXinSession, copied from shareToWeiXin. That would duplicate the Config.shareBean write-back, which the async callback depends on, and the two copies could drift apart. Another option is to reuse the service's own onLoadingComplete, which checks the literal "weixin". I reject that. It sits on the listener without the failure toast, and its literal strings do not match the ShareWith constants the WeChat route uses. Mixing the two listeners would be worse than the current split.

For the new route I use the next free code, 3, so that 0, 1 and 2 keep their meaning for every caller that sets them. Bare numbers in onStart are already hard to read. I add int constants for all four codes next to the ShareWith strings, each with a one-line comment, and compare against them in onStart. Callers that write literal 0, 1 or 2 into Config.type keep working, because the constants have those values. New callers can name the chat route instead of remembering 3. The file header also describes the routes by number, so I rewrite it to list the timeline, Weibo, QQ Zone and the chat route and to point at the constants. onStart's trailing comment changes from "other than 0, 1 or 2" to refer to the four codes, so it stays true.

Next is the content of the chat card. The timeline branch always uses the title as the description. The chat branch uses shareBean.getDesc(). That branch has never run, so nothing tells me every bean carries a description, and the QQ Zone route also passes getDesc() through without any check. A chat card with an empty description looks broken next to a timeline post that shows the title. I make the chat branch fall back to the title when the description is null or empty, using TextUtils.isEmpty, which needs an android.text import. When a description exists, it is still used unchanged. I also add a log line at the top of that branch that mirrors the "===pengyouquan====" log in the timeline branch, so the share_json tag shows which WeChat branch ran.

The comment on ImageLoadListener says it handles "the WeChat route". I update it to say it serves both WeChat routes and to note which tag comes from which. The inline comment in shareToWeiXin about the timeline tag is no longer accurate once the tag is a parameter, so it now names both tags and what each selects. The method also gets a short doc comment saying shareWith must be one of the two WeChat tags. Passing ShareWith_sina there would reach the listener's Weibo branch without the Weibo route's setup, and nothing calls it that way.

Now the edge cases. If Config.shareBean is null on the chat route, shareToWeiXin does nothing, just as the timeline route does today. Config.type values of 4 or more, or negative, still start no share. The toast on a failed or cancelled load applies to the chat route for free because it shares the listener. A null bitmap is already handled inside both WeChat branches by skipping the thumbnail, so the chat route sends a card without one. The log in shareToWeiXin now also prints the tag. That only affects the share_json debug output.

Here are two examples. With Config.type = 0, a bean titled "Spring sale" and a description "20% off": today the bean is tagged ShareWith_weixinFriend and goes to the timeline with "Spring sale" as the description. After the change the call passes ShareWith_weixinFriend explicitly, and the result is identical. With Config.type = 3 and the same title but an empty description: today onStart matches no branch and nothing is sent. After the change the bean is tagged ShareWith_weixin, the listener takes its single-chat branch, and the description falls back to "Spring sale" because getDesc() is empty. With "20% off" as the description, the chat card shows "20% off".

Nothing a bound client sees changes. MakeCommentsActivity still casts the binder to ShareService.MyBinder and builds its Intent for ShareService.class. onBind and MyBinder are untouched, and no public name is renamed. shareToWeiXin is private, so the new parameter affects no other file. The Tencent, Weibo and WeChat request fields stay as they are, apart from the description fallback in the chat branch, which only matters when the description is missing.

A test should pin down three things. Config.type 0 still tags the bean ShareWith_weixinFriend and stores it in Config.shareBean. Config.type 3 tags it ShareWith_weixin and leads to a WXSceneSession request. Config.type 4 starts no load at all. A listener-level test should feed a bean with a null description and one with an empty description to onLoadingComplete, and check that the message description equals the title in both cases and the real description otherwise.

@@ -1,11 +1,11 @@
 /*
  * Sends a share built from the static Config.shareBean to WeChat, Weibo or QQ Zone, and offers a
  * binder that hands out the service instance. onStart reads Config.type and picks a route: 0 goes
- * to WeChat, 1 to Weibo and 2 to QQ Zone. The WeChat and Weibo routes tag the bean with a type and
- * start an async load of its picture. The image loader callback reads Config.shareBean again,
- * branches on that type and builds the SDK request. Config.shareBean and Config.context must be
- * set before the service starts, and Config.context must be an Activity, because every send casts
- * it.
+ * to the WeChat timeline, 1 to Weibo, 2 to QQ Zone and 3 to a single WeChat chat; the codes are
+ * the SHARE_TYPE constants below. The WeChat and Weibo routes tag the bean with a type and start
+ * an async load of its picture. The image loader callback reads Config.shareBean again, branches
+ * on that type and builds the SDK request. Config.shareBean and Config.context must be set
+ * before the service starts, and Config.context must be an Activity, because every send casts it.
  */
 package com.velvevio.store.service;
 
@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +52,18 @@
     public static final String ShareWith_weixin="ShareWith_weixin";
     public static final String ShareWith_weixinFriend="ShareWith_weixinFriend";
     public static final String ShareWith_sina="ShareWith_sina";
+    /*
+     * Values of Config.type that onStart understands. The first three keep the codes callers
+     * already set.
+     */
+    /** Config.type for a WeChat timeline share. */
+    public static final int SHARE_TYPE_WEIXIN_TIMELINE = 0;
+    /** Config.type for a Weibo share. */
+    public static final int SHARE_TYPE_WEIBO = 1;
+    /** Config.type for a QQ Zone share. */
+    public static final int SHARE_TYPE_QQ_ZONE = 2;
+    /** Config.type for a WeChat share sent to a single chat instead of the timeline. */
+    public static final int SHARE_TYPE_WEIXIN_SESSION = 3;
     private int type = 0;
     @Override
     public IBinder onBind(Intent intent) {
@@ -170,13 +183,17 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         MLog.e("share_json","=======" + Config.type);
-        // Any Config.type other than 0, 1 or 2 starts no share.
-        if(Config.type == 0){
-            shareToWeiXin(Config.shareBean);
-        }else if(Config.type == 1){
+        // Any Config.type other than the four SHARE_TYPE codes starts no share.
+        if(Config.type == SHARE_TYPE_WEIXIN_TIMELINE){
+            shareToWeiXin(Config.shareBean, ShareWith_weixinFriend);
+        }else if(Config.type == SHARE_TYPE_WEIBO){
             shareToWeiBo(Config.shareBean);
-        }else if(Config.type == 2){
+        }else if(Config.type == SHARE_TYPE_QQ_ZONE){
             shareToQQ(Config.shareBean);
+        }else if(Config.type == SHARE_TYPE_WEIXIN_SESSION){
+            // Same picture load and listener as the timeline route, only the tag differs, so the
+            // listener takes its WXSceneSession branch.
+            shareToWeiXin(Config.shareBean, ShareWith_weixin);
         }
 
     }
@@ -189,12 +206,17 @@
             ImageLoader.getInstance().loadImage(shareBean.getPic(), this);
         }
     }
-    private void shareToWeiXin(ShareBean shareBean){
-        MLog.e("share_json","====shareToWeiXin===" + Config.type);
+    /**
+     * Starts a WeChat share. shareWith must be ShareWith_weixin for a single chat or
+     * ShareWith_weixinFriend for the timeline, the two WeChat tags ImageLoadListener knows.
+     */
+    private void shareToWeiXin(ShareBean shareBean, String shareWith){
+        MLog.e("share_json","====shareToWeiXin===" + Config.type + "===" + shareWith);
         if (shareBean != null) {
-            // The type must equal one of the constants ImageLoadListener compares against.
-            // ShareWith_weixinFriend selects its timeline branch.
-            shareBean.setType(ShareWith_weixinFriend);
+            // The type must equal one of the constants ImageLoadListener compares against:
+            // ShareWith_weixin selects its chat branch and ShareWith_weixinFriend its timeline
+            // branch.
+            shareBean.setType(shareWith);
             // Stores the tagged bean back in Config because the async callback reads
             // Config.shareBean, not this parameter.
             Config.shareBean = shareBean;
@@ -256,8 +278,9 @@
     }
 
     /**
-     * Handles the WeChat route by matching the bean type against the ShareWith constants, not the
-     * literal strings the service's own listener checks.
+     * Handles both WeChat routes by matching the bean type against the ShareWith constants, not
+     * the literal strings the service's own listener checks. ShareWith_weixin comes from the chat
+     * route and ShareWith_weixinFriend from the timeline route.
      */
     private class ImageLoadListener implements  ImageLoadingListener{
 
@@ -277,12 +300,16 @@
             // the type written by shareToWeiXin.
             shareBean = Config.shareBean;
             if(shareBean.getType().equals(ShareWith_weixin)){
+                MLog.e("share_json","===weixin====" + shareBean.getType());
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = shareBean.getUrl();
                 //初始化一个WXMediaMessage对象，填写标题、描述、缩略图
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = shareBean.getTitle();
-                msg.description = shareBean.getDesc();
+                // A chat card shows the description under the title, so a bean without one
+                // falls back to its title, as the timeline branch always does.
+                String desc = shareBean.getDesc();
+                msg.description = TextUtils.isEmpty(desc) ? shareBean.getTitle() : desc;
                 if(loadedImage != null){
                     Bitmap thumbBmp = ImageUtil.zoomImg(loadedImage, 100,100);
                     msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
